When a tap or lookup in the lottery-record test doesn't go as expected, the test fails in confusing ways. A code-list tap that opens no dialog makes the next read return the previous dialog, so the test compares the wrong record's codes, or it throws a NullPointerException. The same happens when a tap starts no activity, when a tab's fragment has no view yet, or when a row index is past the adapter's count. Each of these states should fail right where it happens, with a message that names what was missing, and all current checks should stay as they are.

The test reads three kinds of indirect results: the code list from the most recent dialog, the Intent that a tap started, and a tab's ListView found through the fragment manager. Each helper assumes the happy path. `codes()` takes whatever `ShadowDialog.getLatestDialog()` returns and casts its `tv_desc` to a TextView. Its own javadoc admits it has to be called right after the tap that opens the list. It has no way to tell whether that tap actually opened anything.

The stale dialog is the main weakness. On the wins tab, the test taps `tv_look_prize` and then calls `codes()`. If that tap opened no dialog, the latest dialog is still the one opened earlier from `tv_look` on the records tab. The read then returns "10000094 | 10000095", and the assertion reports a mismatch against "10000004 | 10000005 | 10000006 | 10000007". That points at wrong codes when the real fault is a dead button. If no dialog was ever shown, the same line throws a NullPointerException on a null dialog, which says even less.

The fix I want is for `codes` to own the tap. It takes the view to click, remembers the latest dialog before the click, clicks, and then requires three things: a non-null latest dialog, a different instance from the one before, and a dialog that is showing. Only then does it look up `tv_desc`, and it asserts that the lookup found something. A missing `tv_look` or `tv_look_prize` in the row layout now fails with its own message, not an NPE from `findViewById(...).performClick()`.

I considered calling `ShadowDialog.reset()` before each tap instead of comparing instances. That clears shared Robolectric state in the middle of a test and depends on how that reset behaves. Comparing against the instance seen before the tap needs only the call the file already makes. One assumption matters here: each tap probably builds a new Dialog. If a fragment reused one Dialog object across taps, the identity check would reject a second tap on the same fragment. This test taps each fragment's code list only once, so that case does not come up.

The started Intents have the same gap. `shadowOf(mine).getNextStartedActivity()` returns null when nothing was started. `getIntExtra` on that null then throws. The comment about reading INDEX with a default of 0 guards against a missing extra, but not against a missing Intent. A small `started` helper asserts that the Intent is non-null with a message saying the tap started no activity. Both the `tv_add` check and the `tv_the_sun` check go through it. The extras they read and the values they expect (66 and "3003", 21 and "3001") do not change.

In `list`, the first fragment of the asked class supplies `getView().findViewById(R.id.lv_listView)`. If that fragment is attached but its view has not been created yet, `getView()` is null and the lookup throws an NPE. If the view exists but lacks `lv_listView`, the cast yields null. The test then fails later inside the `app.until` lambda, far from the cause. I make the loop skip matching fragments that have no view and keep looking, so a later instance with a view can still serve. Once the loop ends, it reports one of two things. "no PrizeFragment" stays the message when no fragment of that class exists at all. A separate message covers a fragment that exists but offers no list. The comment about the first matching instance has to change, since the first matching instance *with a view* now supplies the list.

For `row`, a null convertView lets any position below `getCount()` be inflated, as its javadoc says, but nothing enforces that bound. For example, `row(shows, 5)` with one show would reach the adapter's own indexing. That probably ends in an IndexOutOfBoundsException from the backing list, or a wrong row if the adapter clamps. With the check, it fails with "no row 5 among 1". The check reads `getCount()` once and rejects negative positions too. Callers already make sure the adapter is set before calling `row`, so I do not add a null-adapter path.

One interaction needs care. `row(shows, 0)` is called inside `app.until` for the like count. An AssertionError thrown there would escape the wait rather than be retried. That is acceptable because the test has already asserted a count of 1 just before. The old code would also have thrown out of the lambda for an out-of-range row.

Both call sites of `codes` change from a separate `performClick()` followed by `codes()` to `codes(row(...).findViewById(...))`. The comments above them are rewritten to say that the helper taps and checks for a fresh dialog. The expected strings stay exactly the same. The new code needs `android.app.Dialog` and a static import of `assertNotNull`. `shadowOf` remains in use inside `started`.

What this pins down: every code list must come from a dialog opened by its own tap. Every tap expected to navigate must start something. Every tab lookup and row index must refer to something that exists. All the existing equality and containment checks stay the same, so nothing that passes today fails, and the failures that remain point at their cause.

@@ -9,10 +9,12 @@
 package com.dorderel.strive.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -64,13 +66,12 @@
 		assertTrue(app.until(() -> records.getAdapter() != null && records.getAdapter().getCount() == 3));
 		assertTrue(AppRunner.texts(row(records, 0)).containsAll(List.of("苹果手机", "本次参与2人次", "总需100人次", "5人次", "追加")));
 		assertTrue(AppRunner.texts(row(records, 1)).containsAll(List.of("小红", "10000009")));
-		// tv_look opens a dialog listing this record's codes, which codes() reads back joined with
-		// " | ".
-		row(records, 0).findViewById(R.id.tv_look).performClick();
-		assertEquals("10000094 | 10000095", codes());
+		// tv_look opens a dialog listing this record's codes; codes() taps it, checks that a new
+		// dialog came up and reads the codes back joined with " | ".
+		assertEquals("10000094 | 10000095", codes(row(records, 0).findViewById(R.id.tv_look)));
 		row(records, 0).findViewById(R.id.tv_add).performClick();
 		// The INDEX extra is read with 0 as its default, so a missing extra cannot pass as 66.
-		Intent add = shadowOf(mine).getNextStartedActivity();
+		Intent add = started(mine);
 		assertEquals(66, add.getIntExtra("com.dorderel.strive.fragment.INDEX", 0));
 		assertEquals("3003", add.getStringExtra("coupon_goods_id"));
 
@@ -83,12 +84,12 @@
 		assertTrue(app.until(() -> wins.getAdapter() != null && wins.isShown()));
 		assertEquals(1, wins.getAdapter().getCount());
 		assertTrue(AppRunner.texts(row(wins, 0)).containsAll(List.of("苹果手机", "10000004", "4人次", "晒单详情")));
-		row(wins, 0).findViewById(R.id.tv_look_prize).performClick();
 		// Four codes match the 4人次 in the row: one code per part, numbered on from the winning
-		// 10000004.
-		assertEquals("10000004 | 10000005 | 10000006 | 10000007", codes());
+		// 10000004. The dialog must be a new one, not the record's code list from the first tab.
+		assertEquals("10000004 | 10000005 | 10000006 | 10000007",
+				codes(row(wins, 0).findViewById(R.id.tv_look_prize)));
 		row(wins, 0).findViewById(R.id.tv_the_sun).performClick();
-		Intent show = shadowOf(mine).getNextStartedActivity();
+		Intent show = started(mine);
 		assertEquals(21, show.getIntExtra("com.dorderel.strive.fragment.INDEX", 0));
 		assertEquals("3001", show.getStringExtra("coupon_goods_id"));
 
@@ -103,32 +104,67 @@
 	}
 
 	/**
-	 * Reads the most recently shown dialog, so it must be called right after the tap that opens
-	 * the code list.
+	 * Taps {@code look} and reads the code list from the dialog that the tap opens. The latest
+	 * dialog is compared with the one shown before the tap, so a tap that opens nothing fails here
+	 * instead of reading back an earlier record's codes.
 	 */
-	private static String codes() {
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_desc)).getText().toString();
+	private static String codes(View look) {
+		// The button comes from a fresh row, so a row layout without it fails with its own message
+		// rather than a NullPointerException on the tap.
+		assertNotNull("no code list button in the row", look);
+		Dialog before = ShadowDialog.getLatestDialog();
+		look.performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the tap opened no dialog", dialog);
+		assertTrue("the tap opened no new dialog", dialog != before);
+		assertTrue("the code list dialog is not showing", dialog.isShowing());
+		TextView desc = (TextView) dialog.findViewById(R.id.tv_desc);
+		assertNotNull("the dialog has no code list", desc);
+		return desc.getText().toString();
 	}
 
 	/** The list of the tab that shows {@code tab}: MyDobkActivity adds its tabs without tags. */
 	private static ListView list(Activity tabs, Class<? extends Fragment> tab) {
 		// Fragments are matched by class because the tabs carry no tags; the first matching
-		// instance supplies the list.
+		// instance whose view has been created supplies the list.
+		boolean found = false;
 		for (Fragment fragment : ((FragmentActivity) tabs).getSupportFragmentManager().getFragments()) {
 			if (tab.isInstance(fragment)) {
-				return (ListView) fragment.getView().findViewById(R.id.lv_listView);
+				found = true;
+				View view = fragment.getView();
+				if (view == null) {
+					continue;
+				}
+				ListView list = (ListView) view.findViewById(R.id.lv_listView);
+				if (list != null) {
+					return list;
+				}
 			}
 		}
-		// Reached only when no attached fragment has the asked class; the test then fails with
-		// that class's simple name.
+		// Without a match the test fails with the asked class's simple name; a match that has no
+		// view or no list fails with its own message instead of a NullPointerException later.
+		if (found) {
+			throw new AssertionError(tab.getSimpleName() + " shows no list");
+		}
 		throw new AssertionError("no " + tab.getSimpleName());
 	}
 
 	/**
 	 * A null convertView makes the adapter inflate a new row, so position may be any index below
-	 * getCount(), whether or not that row is on screen.
+	 * getCount(), whether or not that row is on screen. Other positions fail with the count.
 	 */
 	private static View row(ListView list, int position) {
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("no row " + position + " among " + count);
+		}
 		return list.getAdapter().getView(position, null, list);
 	}
+
+	/** The Intent that the last tap on {@code from} started; a tap that started nothing fails. */
+	private static Intent started(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("the tap started no activity", intent);
+		return intent;
+	}
 }
